Reloading the review list does not start it over cleanly. A reply to a request sent before the reload still lands in the freshly cleared list. That corrupts the list and the offset of every later page, so pages come out of order, some repeat and others are skipped.

After a reload, the list also keeps the state of the previous load. If the earlier load had reached the end, the next page cannot be loaded. If it had found no reviews, the "no reviews" view stays up over real reviews.

A reload should behave exactly like a first load.

The presenter keeps every review it has loaded in `comments`, and the size of that list is the offset of the next request. `requestCommentList` empties the list and calls `load`. `requestMore` just calls `load`. Inside `load`, `first` is fixed from `comments.isEmpty()` when the request is sent, and the offset is `comments.size()` at that moment. When the answer comes back, `onDataBack` appends `page.goodsEvals` to `comments`, whatever has happened to the list in the meantime.

That last point is the weakness. Nothing connects an answer to the state of the list it was requested for. `requestCommentList` is public, and the detail activity builds its own presenter and drives it through the same interface. A reload while a page is still in flight is therefore a normal situation, not a contrived one.

Take a list holding 20 reviews, with a pull for offset 20 in flight, when a reload clears the list and asks for offset 0. If the old page arrives first, `comments` becomes reviews 21 to 30, and the view gets them through `onGetListDataBack` as an append. Then the real first page arrives: `comments` becomes 21 to 30 followed by 1 to 10, and `onRefreshListData` hands that 20-entry list to the adapter. The next pull asks for offset 20, so reviews 21 to 30 appear twice and 11 to 20 never appear. An old first page arriving after a second reload does the same kind of damage, doubling the first ten reviews.

The fix I want is a generation counter in the presenter. `requestCommentList` raises it after clearing the list. `load` captures the current value in a final local next to `first`, and both callbacks compare that value with the field before touching the list or calling anything but `dismissLoadingDialog`. A mismatch means the answer belongs to a list that no longer exists, so it is dropped.

In the example above, the old page now returns early. The first page then makes `comments` reviews 1 to 10, and the next pull asks for offset 10, as it should. In the ordinary case with no reload in between, the captured value equals the field and every path behaves exactly as it does today.

I considered other approaches. One is to refuse to reload while a request is pending, but then a reload would be silently lost. Another is to compare offsets, but offsets can legitimately repeat after an `onError` retry. Cancelling the request through `CommonDataLoader` would need an API I am not sure exists. The counter needs nothing outside this class.

`dismissLoadingDialog` stays the first call in both callbacks, before the staleness check. Each request called `showLoadingDialog` once, so each answer should still balance it. Skipping the dismissal for dropped answers could leave a dialog showing in the activity. A stale failure also skips `onError`. In the fragment, `onError` only ends the pull state, and the current request's own answer will end it anyway.

The fragment side has two more leftovers from a previous load. `onNoMoreData` replaces the load-more action with null, and nothing ever installs it again. The original `Runnable` is an anonymous object created once in `onCreateView`. After a reload, the list can hold ten reviews out of thirty and still refuse to load more. Likewise, `onNoData` makes `no_data_view` visible, and its own comment admits that nothing hides it again.

I cannot add a "reset" method to `OnRefreshViewEvent`. The activity implements that interface anonymously, and a new abstract method would break it. `onRefreshListData` already exists, and the presenter calls it exactly for the answer to a first page. It runs before `onNoData` and `onNoMoreData` in the same callback. So `onRefreshListData` can hide `no_data_view` and put the load-more action back unconditionally. If the page turns out empty, or already complete, the two calls that follow undo it.

Take a total of 0: `onRefreshListData` hides the view and installs load-more, then `onNoData` shows the view and `onNoMoreData` removes load-more. The end state is the same as today. Take a total of 23 after a reload: the view is hidden and load-more is back, so pulls go to offsets 10 and 20, and only at 23 is load-more taken away.

To put the action back, the fragment needs a reference to it. I am moving the `Runnable` into a final field, `loadMore`, and passing that same object in `onCreateView`. The field initializer only dereferences `presenter` inside `run`, which happens long after `onCreateView` has assigned it. The comments on `onNoData` and `onNoMoreData` are updated, because both currently say the state is permanent and that stops being true.

Nothing a caller passes changes. `newInstance`, both listener interfaces and the `CommentPresenter` constructor and methods keep their signatures. The request parameters `groupId`, offset and `PAGE_SIZE` are the same.

A test should pin down several things:
- An answer that arrives after `requestCommentList` was called again produces no listener call other than `dismissLoadingDialog`, and it leaves the next offset at the size of the new first page.
- A failure from before a reload does not reach `onError`.
- After a load that ended in `onNoMoreData`, a reload with a total larger than the page installs the load-more action again and hides the empty view.
- A reload that returns nothing still ends with the empty view shown and no load-more action.

@@ -40,6 +40,16 @@
     private CourseCommentAdapter adapter;
     private CommentPresenter presenter;
     private OnCommentCountChangeListener countListener;
+    /**
+     * Asks the presenter for the next page. Kept in a field so that a new first page can put it
+     * back after onNoMoreData has replaced it with null.
+     */
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestMore(CourseCommentFragment.this);
+        }
+    };
 
     /**
      * Receives the server's review total after every page that arrives, the first page included.
@@ -94,6 +104,11 @@
             public void onRefreshListData(List<CourseComent.GoodsEvalsBean> list, int totalCount) {
                 // Replaces the adapter's data with the presenter's full list so far.
                 adapter.setData(list);
+                // A first page starts the list over: the empty view from an earlier load is hidden
+                // and the load-more action comes back. onNoData and onNoMoreData, called right
+                // after this, undo both when the page is empty or already the last one.
+                no_data_view.setVisibility(View.GONE);
+                mRecyclerView.setOnLoadMore(loadMore);
                 showCount(totalCount);
             }
 
@@ -132,23 +147,19 @@
 
             @Override
             public void onNoMoreData() {
-                // Once every review is loaded, the load-more action is replaced with null.
+                // Once every review is loaded, the load-more action is replaced with null until
+                // the next first page puts it back.
                 mRecyclerView.setOnLoadMore(null);
             }
 
             @Override
             public void onNoData() {
-                // Shown when a load leaves the presenter with no reviews; nothing here hides it
-                // again.
+                // Shown when a load leaves the presenter with no reviews; the next first page
+                // hides it again.
                 no_data_view.setVisibility(View.VISIBLE);
             }
         });
-        mRecyclerView.setOnLoadMore(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestMore(CourseCommentFragment.this);
-            }
-        });
+        mRecyclerView.setOnLoadMore(loadMore);
         return view;
     }
 
@@ -180,6 +191,11 @@
          * after two full pages, so the third asks for offset 20, limit 10.
          */
         private final java.util.ArrayList<CourseComent.GoodsEvalsBean> comments = new java.util.ArrayList<>();
+        /**
+         * Raised by every requestCommentList; an answer to a request sent under an older value
+         * belongs to a list that has since been cleared, and is dropped.
+         */
+        private int generation;
 
         public CommentPresenter(Context context, int groupId) {
             this.context = context;
@@ -194,6 +210,9 @@
             // Emptying the list makes the next answer count as the first page, so it replaces the
             // adapter's data instead of adding to it.
             comments.clear();
+            // Any request still in flight was sent for the list just cleared; raising the
+            // generation makes its answer be ignored instead of mixing into the new list.
+            generation++;
             load(env);
         }
 
@@ -208,10 +227,15 @@
             // Decided when the request is sent, before the answer arrives, from whether any
             // reviews are held.
             final boolean first = comments.isEmpty();
+            final int requestGeneration = generation;
             CommonDataLoader.getInstance().loadCourseComments(context, env, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object data) {
                     listener.dismissLoadingDialog();
+                    if (requestGeneration != generation) {
+                        // Sent before a reload cleared the list; its page and offset no longer fit.
+                        return;
+                    }
                     CourseComent page = (CourseComent) data;
                     comments.addAll(page.goodsEvals);
                     if (first) {
@@ -234,6 +258,10 @@
                 @Override
                 public void onDataFail(DataFailType failType) {
                     listener.dismissLoadingDialog();
+                    if (requestGeneration != generation) {
+                        // A failure from before a reload says nothing about the current list.
+                        return;
+                    }
                     // comments is left as it was, so a retry asks for the same offset.
                     listener.onError();
                 }
